Reading a view from ContainerBinding2 means knowing which numeric mode the holder was built for and casting a loosely typed field by hand. Nothing ties the cast to the mode, so asking for a view of the wrong layout can succeed whenever the classes happen to match. For the layouts with modes 4, 7 and 8, callers should get every view besides the root group in its real type. A holder of another mode should be refused with an error stating both modes. Those three modes should have readable names. Existing fields, constructors and mode values must keep working unchanged.

The holder serves several layouts through one set of fields. The field mode says which layout it was built for, primaryView is a plain View, and secondaryView, extraView and contentView are Object. That is flexible for the constructors, but it pushes all the type knowledge onto whoever reads the fields. A reader has to know that secondaryView is an ImageView in mode 4, a NestedScrollView in mode 7 and a ViewPager in mode 8, and then write the matching cast.

The knowledge needed to do this properly already sits in the class. The three typed constructors take fully typed parameters: the one that sets mode 4 takes a CardView, an ImageView, another CardView and a TextView next to its LinearLayout root. The types are known exactly at construction and then lost the moment the values land in the loose fields. The need is to give that information back at the point of reading.

The awkwardness is real in the callers. The free course tabs screen builds a mode 8 holder and then casts contentView to TextView, extraView to FrameLayout, primaryView to TabLayout and secondaryView to ViewPager. The home grid casts extraView to CardView. Each of those casts is correct today, but only because somebody worked out the mapping by hand.

A cast is also weaker protection than it looks. It catches a mistake only when the classes differ. The mode 4 constructor and the mode 8 constructor both store a TextView in contentView, so code written for the card layout can read contentView from a tabs holder, cast it to TextView and carry on with the wrong view. No exception marks the mistake; the wrong text simply changes on screen.

So I want accessors that return the real type and also look at mode. A small private helper, requireMode, takes the expected mode and the stored view, throws IllegalStateException if the holder has a different mode, and otherwise hands the view back for the accessor to cast. Keeping the comparison in one place means the twelve accessors are each a single return, and the message is worded once.

Concretely, take a holder built by the tabs constructor with a TextView as its contentView. Today the cast (TextView) holder.contentView succeeds, even in code that believes it has a card. With the accessors, getTabsText returns that same TextView, while getCardText throws IllegalStateException with the text "Holder was built for mode 8, not mode 4". A second case is a list holder whose secondaryView is a NestedScrollView. Casting that field to ViewPager gives a ClassCastException that names two view classes and says nothing of layouts, whereas getPager reports mode 7 against mode 8.

I choose IllegalStateException rather than letting a ClassCastException surface, because the fault is that the holder is in the wrong mode for the question asked. Returning null for a mismatch would be worse: the failure would move to a later line and lose the one useful fact, which mode the holder actually has. The existing root accessors keep their documented ClassCastException, since code may rely on it and the request does not cover them.

The accessors need to state modes, and bare 4, 7 and 8 repeated a dozen times would be as opaque as the casts. I add MODE_CARD, MODE_LIST and MODE_TABS with exactly those values and use them in the typed constructors too, so the number written and the number checked come from the same place. They are public because mode is a public field and code comparing against it deserves the names as well. An enum would read nicely, but it would change the type of mode and of the general constructor's last argument, and callers pass a plain int there.

I name only these three. The general constructor accepts any number, and the home tiles, for instance, pass 9 with a card as the root. I have no typed constructor that fixes what such a mode contains, so inventing a name or accessors for it would be a guess. A mode 9 holder therefore gets the exception from every new accessor, even where its extraView happens to be a CardView, and its callers go on reading the fields as they do now.

Splitting the class into one holder per layout is the cleaner design in the abstract. It would break every place that declares this type or reads its fields, though, and those places cannot all move in one step within this class. Adding typed access beside the public fields lets callers shift over one at a time. I leave the fields with their present names and types, so a direct cast gives exactly what it gives today.

One gap remains, and the documentation should admit it. The general constructor stores mode as given and does not compare it with the views. Someone can pass 4 together with a ViewPager as secondaryView; getCardImage then passes the mode check and fails on the cast with ClassCastException. Rejecting such a combination in the constructor would change what that constructor accepts, so I only describe the obligation there. A null view is similar: it passes through the helper and the cast and comes back as null, just as a direct read of the field would.

I cover every field except rootGroup for each of the three layouts, four accessors apiece. For the card, both CardView fields get one, getCard for primaryView and getExtraCard for extraView; they may hold the same object, as they do in the home grid, and that is harmless. For the list, getListPanel returns the RelativeLayout in primaryView. The names carry the layout where a generic word would be ambiguous, which is why the two TextView accessors are getCardText and getTabsText.

The comments have to follow. The class comment ends by saying the Object fields need casting by the caller, which is no longer the whole story, so it now describes the typed accessors and says that direct field reads still need a cast. The note on secondaryView gains a pointer to the three accessors that return it. Nothing else moves: the constructor signatures, their parameter order and the values they store in mode are the same.

A test should build one holder through each typed constructor, check that mode is still 4, 7 and 8, and check that each accessor returns the very object passed in. It should then pin down the refusal where the cast alone would not help: getCardText on a tabs holder and getTabsText on a card holder must both throw, with both modes in the message. A last case uses the general constructor with mode 9 and a CardView in extraView, expecting getExtraCard to throw while the field still gives the card. The mode checks need no real widgets, because the typed constructors store null without complaint, so that part can probably run without a device.

@@ -3,8 +3,10 @@
  * which layout the holder was built for. The general constructor takes mode from the caller, while
  * the three typed constructors fix it at 4, 7 or 8 and place each view in a set field. getRoot,
  * getRoot2 and getRoot3 cast a stored field to a root type. A caller must pick the accessor that
- * matches the holder's layout, or the cast throws ClassCastException. The Object fields likewise
- * need casting by the caller.
+ * matches the holder's layout, or the cast throws ClassCastException. The accessors at the end
+ * return the other views of the card, list and tabs layouts in their own types, and throw
+ * IllegalStateException on a holder of any other mode. Code that reads the Object fields directly
+ * still has to cast them.
  */
 package app.ui.binding;
 
@@ -26,13 +28,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ContainerBinding2 {
+    // The layouts that have a typed constructor, with the mode each of them stores
+    public static final int MODE_CARD = 4;
+    public static final int MODE_LIST = 7;
+    public static final int MODE_TABS = 8;
+
     // Tells which layout this holder was built for
     public final int mode;
     public final ViewGroup rootGroup;
     public final View primaryView;
     /**
      * Typed Object because the constructors store different classes here: an ImageView in mode 4,
-     * a NestedScrollView in mode 7 and a ViewPager in mode 8.
+     * a NestedScrollView in mode 7 and a ViewPager in mode 8. getCardImage, getListScroller and
+     * getPager return it in those types.
      */
     public final Object secondaryView;
     public final Object extraView;
@@ -40,6 +48,8 @@
 
     /**
      * The mode argument is stored as given, with no check that the views passed match that layout.
+     * A caller that passes MODE_CARD, MODE_LIST or MODE_TABS must supply the view types of that
+     * layout's typed constructor, or the typed accessors throw ClassCastException.
      */
     public ContainerBinding2(ViewGroup rootGroup, View primaryView, Object secondaryView, Object extraView, Object contentView, int mode) {
         this.mode = mode;
@@ -97,7 +107,7 @@
      * order, so positional callers must follow this signature.
      */
     public ContainerBinding2(CardView primaryView, LinearLayout rootGroup, ImageView secondaryView, CardView extraView, TextView contentView) {
-        this.mode = 4;
+        this.mode = MODE_CARD;
         this.primaryView = primaryView;
         this.rootGroup = rootGroup;
         this.secondaryView = secondaryView;
@@ -110,7 +120,7 @@
      * LinearLayout in rootGroup.
      */
     public ContainerBinding2(RelativeLayout primaryView, NestedScrollView secondaryView, LinearLayout rootGroup, SwipeRefreshLayout extraView, RecyclerView contentView) {
-        this.mode = 7;
+        this.mode = MODE_LIST;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.rootGroup = rootGroup;
@@ -123,11 +133,73 @@
      * the ConstraintLayout root from rootGroup.
      */
     public ContainerBinding2(ConstraintLayout rootGroup, FrameLayout extraView, TextView contentView, TabLayout primaryView, ViewPager secondaryView) {
-        this.mode = 8;
-        this.rootGroup = rootGroup;
-        this.extraView = extraView;
-        this.contentView = contentView;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
+        this.mode = MODE_TABS;
+        this.rootGroup = rootGroup;
+        this.extraView = extraView;
+        this.contentView = contentView;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+    }
+
+    // Views of the card layout, MODE_CARD
+    public final CardView getCard() {
+        return (CardView) requireMode(MODE_CARD, primaryView);
+    }
+
+    public final ImageView getCardImage() {
+        return (ImageView) requireMode(MODE_CARD, secondaryView);
+    }
+
+    public final CardView getExtraCard() {
+        return (CardView) requireMode(MODE_CARD, extraView);
+    }
+
+    public final TextView getCardText() {
+        return (TextView) requireMode(MODE_CARD, contentView);
+    }
+
+    // Views of the refreshable list layout, MODE_LIST
+    public final RelativeLayout getListPanel() {
+        return (RelativeLayout) requireMode(MODE_LIST, primaryView);
+    }
+
+    public final NestedScrollView getListScroller() {
+        return (NestedScrollView) requireMode(MODE_LIST, secondaryView);
+    }
+
+    public final SwipeRefreshLayout getRefreshLayout() {
+        return (SwipeRefreshLayout) requireMode(MODE_LIST, extraView);
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return (RecyclerView) requireMode(MODE_LIST, contentView);
+    }
+
+    // Views of the tabs layout, MODE_TABS
+    public final TabLayout getTabLayout() {
+        return (TabLayout) requireMode(MODE_TABS, primaryView);
+    }
+
+    public final ViewPager getPager() {
+        return (ViewPager) requireMode(MODE_TABS, secondaryView);
+    }
+
+    public final FrameLayout getTabsFrame() {
+        return (FrameLayout) requireMode(MODE_TABS, extraView);
+    }
+
+    public final TextView getTabsText() {
+        return (TextView) requireMode(MODE_TABS, contentView);
+    }
+
+    /**
+     * Returns the view as given if the holder has the expected mode. A cast alone would miss some
+     * mix-ups, since contentView is a TextView in both MODE_CARD and MODE_TABS.
+     */
+    private Object requireMode(int expected, Object view) {
+        if (mode != expected) {
+            throw new IllegalStateException("Holder was built for mode " + mode + ", not mode " + expected);
+        }
+        return view;
     }
 }
